A link node can be marked as broken, but it carries nothing that says why. A link holds linkbase references, unique id references and target document details, any of which may fail to resolve, so a bare yes or no leaves whoever reports the problem to work out the cause again. Let a link carry the reasons it is broken, more than one if need be, in the order they were found, and let readers get at them safely. A link that is no longer broken must not keep old reasons. Code that only uses the existing flag must work as before.

Today the broken state of a link is one boolean. It starts false, setBroken overwrites it with whatever it is given, and isBroken returns it. The header comment lists what else a link holds: linkbase references, unique id references, target document details and a program name. Any check that looks at those can have several distinct grounds for calling the link broken, yet all of them collapse into the same true.

The loss happens at the moment of marking. Code that calls setBroken(true) has just found out what is wrong, and the node gives it nowhere to put that knowledge. A later reader that wants to produce a useful message has to repeat the check or settle for saying that the link is broken. The node is the one object that both sides hold, so the reason belongs beside the flag.

The smallest answer would be a single string with a getter and a setter, like the other attributes. I decide against it because a second finding would replace the first. A link whose linkbase is unknown and whose target document is also missing has two faults, and fixing only the last one recorded would leave it broken. A list of strings in the order of discovery fits better and costs little more.

An enumeration of causes is the other candidate. It would make comparisons firmer, but it would need a fixed set of failure kinds, and nothing in this class defines one; I would be guessing at categories on behalf of whatever code does the checking. Plain text is in keeping with a node whose attributes are strings, and leaves the wording to the code that knows the fault.

Flag and reasons must not contradict each other, so I want one rule: a link with a reason is always broken. addBrokenReason therefore sets the flag itself, and the caller does not have to remember a second call. In the other direction, setBroken(false) empties the list. Otherwise a link that was repaired and later marked broken for something else would present the old cause next to the new one.

setBroken(true) leaves existing reasons alone. It says that the link is broken, which agrees with them, so there is no cause to throw them away. It also does not invent a reason. A link can thus be broken with an empty list, and readers have to allow for that. This is the normal case for the event handler that builds links, since it passes a parsed boolean to setBroken and has no explanation to give. Its calls keep their meaning, and isBroken answers them as it does now.

Take a link on which a check finds two faults. Under the present code it calls setBroken(true) twice; isBroken gives true and the two findings are indistinguishable. With the new method it calls addBrokenReason("linkbase not found") and then addBrokenReason("target document missing"). isBroken gives true again, and getBrokenReasons gives those two strings in that order. If setBroken(false) follows, isBroken gives false, as it would today, and the list is empty.

Two inputs need a decision. A null reason still marks the link broken, because the caller has plainly found a fault, but null is not stored, so that anyone looping over the reasons never meets one. A reason equal to one already recorded is not stored again; a check that runs twice over the same link should not double its message. So addBrokenReason("linkbase not found") called twice yields a list of one. Other text, including an empty string, is kept exactly as given, in line with the setters, which neither trim nor validate.

For reading, handing out the list itself would let a caller add to it without setting the flag, which breaks the rule above. getBrokenReasons wraps it with Collections.unmodifiableList instead, so attempts to change it fail with an UnsupportedOperationException. The wrapper is a view rather than a copy: it reflects later additions and empties when the mark is cleared. I state that in its comment, because a caller who wants to keep the reasons past a reset has to copy them first. The list exists from construction, so a link without reasons returns an empty list and never null.

Several comments would become false and have to move with the code. The one on the field says the flag changes only through setBroken, which stops being so. The one on setBroken says isBroken reports the last value set there, which no longer holds once addBrokenReason can turn the flag on afterwards. The remark above setProcUidRef that the remaining setters simply overwrite their field needs a word about setBroken, and the header has to mention the reasons, since they do not follow the getter and setter pattern it describes.

The Java generator fills its map from the individual link attributes, and I leave that alone. Whether the reasons should appear in generated output or in compiler messages is a separate question; putting them there now would alter results that nobody has asked to alter. Code that checks links can probably adopt addBrokenReason gradually, because a link marked the old way is still a valid one. I write the type arguments out in full when creating the list, as I have not confirmed which Java level the module builds against.

A test should pin down the transitions rather than the accessors. A new link is not broken and has an empty list. One reason makes it broken and is returned; two different ones come back in order; a repeated one comes back once; null makes the link broken and leaves the list empty. setBroken(true) after a reason keeps it, and setBroken(false) clears both, so that a following setBroken(true) shows a broken link with no reasons. Lastly, adding to the returned list must throw and leave the link as it was.

@@ -1,15 +1,21 @@
 /*
  * Holds the attributes of one link as a container AST node of kind PS_LINK. The attributes are
  * linkbase references, unique id references, target document details and a program name, plus a
- * broken flag. Each attribute is a plain mutable field with a getter and a setter that stores the
- * value as given, without trimming or checks. The class overrides none of equals, hashCode or
- * toString, so those behave as the superclass defines them and ignore these fields.
+ * broken flag and the reasons recorded for it. Each attribute is a plain mutable field with a
+ * getter and a setter that stores the value as given, without trimming or checks. The reasons are
+ * the exception: they are collected one at a time, and clearing the broken flag drops them. The
+ * class overrides none of equals, hashCode or toString, so those behave as the superclass defines
+ * them and ignore these fields.
  */
 package com.melbevan.otx.common.compiler.v1.parser.ast.node.type;
 
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.AbstractContainerNode;
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.Node;
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.NodeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PsLink extends AbstractContainerNode {
 
@@ -31,10 +37,16 @@
     private String targetLocation;
     private String programName;
     /**
-     * Starts false; the flag changes only through setBroken, and nothing in this class sets it on
-     * its own.
+     * Starts false; the flag changes only through setBroken and addBrokenReason, and nothing in
+     * this class calls either of them on its own.
      */
     private boolean broken = false;
+    /**
+     * Why this link is broken, in the order the reasons were recorded. Holds no null and no
+     * duplicates, and is always empty while the broken flag is false. It may also be empty while
+     * the flag is true, when the link was marked broken without a reason.
+     */
+    private final List<String> brokenReasons = new ArrayList<String>();
 
     /**
      * Passes a null parent; the node can be attached to a parent only through the other
@@ -102,7 +114,8 @@
 
     /**
      * The remaining setters, like this one, overwrite the field directly, so calling one again
-     * replaces the earlier value.
+     * replaces the earlier value. setBroken does the same, and also drops the recorded reasons
+     * when it is given false.
      */
     public void setProcUidRef(String procUidRef) {
         this.procUidRef = procUidRef;
@@ -184,14 +197,46 @@
         this.programName = programName;
     }
 
+    /**
+     * Tells whether this link is marked broken. A link with a recorded reason is always broken,
+     * but a broken link need not have a reason.
+     * @return
+     */
     public boolean isBroken() {
         return broken;
     }
 
     /**
-     * Callers mark a link broken or clear the mark here, and isBroken reports the last value set.
+     * Callers mark a link broken without a reason or clear the mark here. Passing true keeps the
+     * reasons recorded so far; passing false drops them all, so that a link marked broken again
+     * later does not show outdated ones.
+     * @param broken
      */
     public void setBroken(boolean broken) {
         this.broken = broken;
+        if (!broken) {
+            brokenReasons.clear();
+        }
+    }
+
+    /**
+     * Marks this link broken and records why. Further calls add to the earlier reasons instead of
+     * replacing them, and a reason that is already recorded is not stored again.
+     * @param reason the text to record as given; null marks the link broken but records nothing
+     */
+    public void addBrokenReason(String reason) {
+        broken = true;
+        if (reason != null && !brokenReasons.contains(reason)) {
+            brokenReasons.add(reason);
+        }
+    }
+
+    /**
+     * Gets the reasons recorded for this link being broken, oldest first
+     * @return a read-only view, never null, which follows later changes to this link; copy it to
+     * keep the reasons after the broken mark is cleared
+     */
+    public List<String> getBrokenReasons() {
+        return Collections.unmodifiableList(brokenReasons);
     }
 }
